The tab result tests only half cover the wrap-around of flings. The single result checks a leftward wrap from the last tab but never a rightward wrap from the first. The couple result checks the opposite wrap but never the leftward one. Neither test checks which side the wrapped tab slides in from, so a wrap could animate the wrong way and still pass. A step that sets no animation only surfaces as a bare null pointer. The tests should cover both wraps on both screens and the slide direction of each wrap. They should also check a vertical fling on the single screen, and say plainly when a step has no slide-in.

The two tests drive flings through the `fling` helper and check `tabs.getCurrentTab()` after each one. They call `slideFrom` once per test, and only after a step that does not wrap. In the single test that step goes from tab 0 to tab 1, and in the couple test from tab 4 to tab 3. The wrapping steps, from 3 to 0 on the single screen and from 0 to 4 on the couple screen, are checked by index only. The direction of their animation is never looked at.

Those wrapping steps are where a slide direction is most likely to go wrong. An easy way to pick the animation is to compare the new index with the old one. That works for every ordinary step but reverses at the seam. Take the couple screen on tab 0 and a fling with dx 400. The tab becomes 4, and the present assertion `assertEquals(4, ...)` passes. If the activity chose the animation by "new index greater than old", the slide would start from the right (`mFromXValue` of 1). Nothing in the test would notice. With an assertion of -1 right after that step, the wrap has to slide in from the left like any other backward step. On the single screen, fling dx -400 from tab 3 lands on tab 0. A forward step must slide in from the right, so `slideFrom` must return 1 even though 0 is less than 3.

Each screen also tests only one wrap. The single screen goes 3 to 0 leftward and never 0 to 3 rightward. The couple screen goes 0 to 4 rightward and never 4 to 0 leftward. The two activities are separate classes, so each probably has its own fling handling. A bug in one direction on one screen would slip through the test that happens to cover the other direction. I want both wraps on both screens, each followed by a direction check. For the single screen, I set the tab to 0 and fling with dx 400. It should land on 3 and `slideFrom` should give -1. For the couple screen, I set the tab to 4 and fling with dx -400. It should land on 0 and `slideFrom` should give 1.

The vertical case is covered on the couple screen only. There, a fling with dx 0 and dy 300 leaves tab 1 in place. The single screen never sees a vertical swipe. One case of interest is a vertical swipe on the last tab. Code that misreads a vertical fling as a horizontal one, or that runs the wrap arithmetic whenever any fling arrives, would move the tab there. So after the rightward wrap leaves the single screen on tab 3, I fling with dx 0 and dy 300 and assert the tab is still 3. The helper starts a swipe with dx 0 at x 450 and moves only y, so the gesture is the same one the couple test already uses.

`slideFrom` itself has a weak spot that its comment admits: it fails with a null pointer if no animation was set on the view. A regression where a step, perhaps just the wrapping one, skips `setAnimation` would show up as a null pointer thrown from inside `ReflectionHelpers`. That says nothing about which tab was involved. I read the animation into a local first and assert it is not null, with a message that names the current tab index. Only then do I read `mFromXValue` from it. The helper returns the same float as before whenever an animation exists, so the existing calls keep their meaning. The comment above it must change, because it would otherwise describe a failure that no longer happens.

I considered putting the new cases into separate test methods. Each of them would have to repeat the calculation through `runSingleTest` or `runConpleTest` and rebuild the activity with Robolectric. The existing methods already follow one screen through a sequence of flings. Extending those sequences is cheaper and matches how the file is written. I also keep the test method names unchanged. "A left fling wraps to the first" and "a right fling wraps to the last" still describe the main point of each, and the new wraps are the mirror cases.

I also considered testing a short or slow swipe that should not count as a fling. That depends on thresholds in the gesture handling that nothing here pins down, so any distance I picked would be a guess. The wrap direction and the vertical swipe depend only on facts the existing assertions already rely on: four tabs, five tabs, wrapping at both ends, and -1 or 1 for the two slide sides.

The new code needs `assertNotNull` from JUnit's `Assert`, next to the two static imports already present. It also needs `android.view.animation.Animation` for the local in `slideFrom`. `Animation` is the type `View.getAnimation()` returns, so the cast-free local is straightforward. The file's header comment says `slideFrom` tells the direction of the step. I extend it to say the direction is checked on the wrapping steps as well, so the description stays accurate.

In the single test, the order is: set tab 3, fling left, expect 0 and a slide from 1. Then fling left again, expect 1 and a slide from 1, as today. Then set tab 0, fling right, expect 3 and a slide from -1. Last, fling vertically and expect 3 still. In the couple test, the first wrap to 4 gains a check of -1. The existing step to 3 and the vertical check on tab 1 stay as they are. After them I set tab 4, fling left, and expect tab 0 sliding in from 1. No existing assertion is removed or relaxed. Each added check either pins the direction of a wrap, covers the missing wrap on a screen, or covers the single screen's vertical swipe.

@@ -3,17 +3,20 @@
  * AppTestCase's helpers before it builds the result activity with Robolectric. It then checks the
  * tab labels and the first row of the first tab's list. Last, it drives horizontal flings through
  * fling and checks that they step between tabs, wrapping at both ends. slideFrom reads the start
- * offset of the slide-in animation to tell the direction of the step.
+ * offset of the slide-in animation to tell the direction of the step. The direction is checked on
+ * the wrapping steps too, where the index jumps the other way.
  */
 package com.zenretra.personalitytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -40,9 +43,12 @@
 
 	/** Where the current tab's slide-in starts, in widths of the content: 1 is from the right. */
 	private static float slideFrom(TabHost tabs) {
-		// Reads the private start field of the current view's animation by reflection. This fails
-		// with a null pointer if no animation was set on that view.
-		return (Float) ReflectionHelpers.getField(tabs.getCurrentView().getAnimation(), "mFromXValue");
+		// Reads the private start field of the current view's animation by reflection. A step
+		// that set no animation on that view fails here with the tab named, rather than with a
+		// null pointer inside the reflection.
+		Animation slide = tabs.getCurrentView().getAnimation();
+		assertNotNull("no slide-in animation on tab " + tabs.getCurrentTab(), slide);
+		return (Float) ReflectionHelpers.getField(slide, "mFromXValue");
 	}
 
 	private static List<String> tabLabels(TabActivity screen) {
@@ -63,10 +69,23 @@
 		tabs.setCurrentTab(3);
 		fling(screen, -400, 0);
 		assertEquals(0, tabs.getCurrentTab());
+		// The wrap is still a step forwards, so tab 0 slides in from the right, even though its
+		// index is lower than the one it left.
+		assertEquals(1f, slideFrom(tabs), 0f);
 		fling(screen, -400, 0);
 		assertEquals(1, tabs.getCurrentTab());
 		// The next tab slides in from the right.
 		assertEquals(1f, slideFrom(tabs), 0f);
+
+		// The other way round, a rightward fling from tab 0 wraps back to the last tab, index 3,
+		// which slides in from the left.
+		tabs.setCurrentTab(0);
+		fling(screen, 400, 0);
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals(-1f, slideFrom(tabs), 0f);
+		// A purely vertical fling on the last tab neither steps nor wraps.
+		fling(screen, 0, 300);
+		assertEquals(3, tabs.getCurrentTab());
 	}
 
 	@Test
@@ -82,6 +101,9 @@
 		// From tab 0, a rightward fling wraps backwards to the last tab, index 4.
 		fling(screen, 400, 0);
 		assertEquals(4, tabs.getCurrentTab());
+		// The wrap is still a step backwards, so tab 4 slides in from the left, even though its
+		// index is higher than the one it left.
+		assertEquals(-1f, slideFrom(tabs), 0f);
 		fling(screen, 400, 0);
 		assertEquals(3, tabs.getCurrentTab());
 		// The previous tab slides in from the left.
@@ -92,5 +114,12 @@
 		// With dx 0 the swipe is purely downward, and the tab stays where it was.
 		fling(screen, 0, 300);
 		assertEquals(1, tabs.getCurrentTab());
+
+		// From the last tab, index 4, a leftward fling wraps forwards to tab 0, which slides in
+		// from the right.
+		tabs.setCurrentTab(4);
+		fling(screen, -400, 0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(1f, slideFrom(tabs), 0f);
 	}
 }
